On the profile info registration step, nothing controls how autofill treats the two email fields. An autofill service may fill both with the same saved address, so confirming the email proves nothing. Offer the saved address for the first field only, and leave confirmation to the user.

The confirm field exists so that the user enters the address a second time and notices a typing error. `ConfirmEmailQuickRule` receives `profileInfoEmail` and a mismatch message, so its job is to compare the confirm field with the first field's text. It does not know how either text got there. This code gives the platform no autofill information for either field, so a service is left to guess and can treat both as email inputs. The layout probably sets no hints either, which still has to be checked, but setting the values in code holds in both cases.

Suppose the saved address has "usre" where the user meant "user". Today a service can put that same text into `profileInfoEmail` and `profileInfoConfirmEmail` in one tap, the two match, and the wrong address goes through. With the new code, the first field carries `View.AUTOFILL_HINT_EMAIL_ADDRESS` and can still be filled, while the confirm field is marked as not important for autofill and normally stays empty. The user then enters the address by hand and has a chance to spot the mistake.

I could switch autofill off for both fields, but that takes away a real convenience on the first one, where a saved address is useful. Tightening the match rule would not help, because two identical texts look the same to it whether they were typed or filled. For the confirm field I use `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` instead of the plain "no" value, so that the setting also holds if the view wraps an inner input.

The autofill methods on `View` exist from API 26, so the setup returns early below `Build.VERSION_CODES.O`. A device on API 25 behaves as it does now, and one on API 33 gets the new settings. The validator setup is unaffected, and the screen factory creates the fragment and sets `registrationData` as before. A test on API 26 or later should pin down the hint on the first field and the importance value on the confirm field. A fill that the user requests by hand may still reach the confirm field, and I accept that because it is a deliberate action.

@@ -7,6 +7,7 @@
  */
 package com.veltelin.swift.account.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -56,6 +57,22 @@
             v.put(localBinding.profileInfoConfirmEmail,
                 ConfirmEmailQuickRule(localBinding.profileInfoEmail, R.string.all_validationerroremailmatch))
         }
+        setUpEmailAutofill(localBinding)
+    }
+
+    /**
+     * Offers a saved address for the first email field only. If autofill filled both fields, the
+     * match rule would pass without the user having confirmed anything.
+     */
+    private fun setUpEmailAutofill(localBinding: FragmentRegisterProfileInfoBinding) {
+        // The autofill methods of View exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        localBinding.profileInfoEmail.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        // Excluding descendants also covers an input nested inside the confirm view.
+        localBinding.profileInfoConfirmEmail.importantForAutofill =
+            View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
     }
 
     /**
